The recording test covers only the case where the microphone prompt is granted. Nothing checks what happens when the user refuses it, so a regression that starts the recording service or writes an empty audio attachment despite a refusal would go unnoticed. That case matters because a refused prompt is an ordinary user choice and must leave no trace behind. A second case is wanted: open the app, tap the record control, refuse the microphone, and confirm that no recording service is running and no audio attachment exists afterwards. The granted case must keep all of its current checks.

The existing test builds `MainActivity`, lets the screen settle, taps "Record a note", waits until the activity's `pendingResult` is non-null, and then answers the prompt with `Boolean.TRUE`. From there it waits for `RecordingService.instance` to appear, checks that exactly one `.m4a` file exists in the attachments directory with at least `Phone.BYTES_PER_SECOND` bytes, stops the service, and checks the transcript and frontmatter. Every assertion lives on the grant path. Whatever the app does with a `Boolean.FALSE` answer is unchecked.

That is a real gap in the test's own subject. The permission answer is the branch point of the whole recording flow. If the app started the service before asking, or ignored the answer, the granted test would still pass, because it only ever says yes. A refusal case is what pins down that recording depends on the answer and not merely on the tap.

Both cases need the same opening: build the activity, settle for up to 10,000 ms in 200 ms steps, tap the control with the printed screen as the failure message, and wait for the prompt. Copying those lines into a second test would leave two versions to drift apart. So I move that opening into a private helper that returns the `Screen` once the prompt is pending. Each test then casts `screen.activity()` to `activity.ComponentActivity` and answers the prompt itself. The helper returns the `Screen` and not the activity because the granted case still needs `screen.settle` and `screen.activity()` later on, and the activity is always reachable from the screen. The tap assertion and its comment move into the helper unchanged, so a missing control still fails with the printed screen.

The refusal case cannot wait on a condition the way the granted case does. The granted case waits with `testsupport.SettleKt.settle` for the instance to become non-null, but after a refusal the expected state is that nothing happens. Waiting for something that never happens would just run into the timeout. So after `phone.answer(Boolean.FALSE)` I give the screen the same `settle(300, 10_000)` the granted case gives it, then assert. Any service start the app schedules from the answer should have run by then, and that matches how long the granted case allows before its own file checks.

The new assertions are `assertNull(RecordingService.instance)` and an empty result for the `.m4a` filter on `repository.attachmentsDir()`. There is one edge here. `File.listFiles` returns null when the directory does not exist, and after a refusal the app probably never creates the attachments folder. The granted case can index the array safely because a file was written, but the refusal case must accept null as well as an empty array. I treat both as "nothing written" and say so in a comment, so nobody later tightens the check into a NullPointerException.

Static state is the other edge. `RecordingService.instance` is a static field, and Robolectric probably reuses the class's sandbox across the tests in one class. The granted case already ends by waiting until `instance == null`, so in whichever order the two tests run, the refusal case starts with no instance unless the granted case failed partway through. The attachments directory probably sits under the per-test application data directory, so files from the granted case should not leak into the refusal case's count. That is worth keeping in mind if the refusal case ever fails alongside the other one.

Take the granted path for comparison. Today a `Boolean.TRUE` answer leads to one `.m4a` file of at least one second's bytes, then a note whose body contains the clipboard transcript. After the change the same answer gives exactly the same checks, just reached through the helper. With a `Boolean.FALSE` answer, today nothing is asserted at all. After the change, the test expects `instance` to be null and `listFiles` to return either null or a zero-length array. A stray service start or a stray empty `.m4a` file would make it fail.

I leave out assertions on the note list and the clipboard in the refusal case. Whether a note is created before recording begins is not something this file establishes, and asserting on it could make the test fail for the wrong reason. The service and the audio file are what the granted case proves exist, so their absence is the natural mirror image.

Beyond the helper and the new test, the header comment needs one sentence describing the second case so it stays true. The import list also gains `assertNull`. The `@Before` and `@After` hooks, which start and stop the `StandInServer` and commit the API key, already apply to every test in the class, so they need no change.

@@ -3,13 +3,15 @@
  * record control, grants the microphone prompt, and checks that one audio attachment holding at
  * least a second's worth of bytes was written. It then stops the service and checks that the
  * clipboard's transcript reached the note's body and that the note's frontmatter lists the audio
- * file. A StandInServer is started before each test and stopped after it, and the API key
- * preference is written before the activity is built.
+ * file. A second test refuses the microphone prompt and checks that no service starts and no
+ * audio attachment is written. A StandInServer is started before each test and stopped after it,
+ * and the API key preference is written before the activity is built.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -41,8 +43,11 @@
         standIn.stop();
     }
 
-    @Test
-    public void aRecordedNoteGetsTheTranscriptOfWhatTheMicrophoneHeard() throws Exception {
+    /**
+     * Builds MainActivity, taps "Record a note" and waits until the microphone permission prompt
+     * is pending, so each test can answer it its own way.
+     */
+    private Screen openMicrophonePrompt() throws Exception {
         Screen screen = new Screen(Robolectric.buildActivity(com.brarozo.app.MainActivity.class).setup().get());
         screen.settle(200, 10_000);
         // The printed screen is the failure message, so when "Record a note" cannot be tapped the
@@ -51,6 +56,13 @@
         activity.ComponentActivity phone = (activity.ComponentActivity) screen.activity();
         // The microphone permission prompt.
         testsupport.SettleKt.settle(() -> phone.pendingResult != null);
+        return screen;
+    }
+
+    @Test
+    public void aRecordedNoteGetsTheTranscriptOfWhatTheMicrophoneHeard() throws Exception {
+        Screen screen = openMicrophonePrompt();
+        activity.ComponentActivity phone = (activity.ComponentActivity) screen.activity();
         assertTrue(phone.answer(Boolean.TRUE));
         // Granting alone proves nothing about recording; the test waits for the service's static
         // instance to appear before it looks for files.
@@ -77,4 +89,20 @@
         assertTrue(note.body, transcript.length() > 0 && note.body.contains(transcript));
         assertTrue(note.frontmatter.audioSegments.contains(audio[0].getName()));
     }
+
+    @Test
+    public void aRefusedMicrophonePromptRecordsNothing() throws Exception {
+        Screen screen = openMicrophonePrompt();
+        activity.ComponentActivity phone = (activity.ComponentActivity) screen.activity();
+        assertTrue(phone.answer(Boolean.FALSE));
+        // Nothing should happen after a refusal, so there is no condition to wait for; the screen
+        // gets the same time the granted case gives the service to start.
+        screen.settle(300, 10_000);
+        assertNull(com.brarozo.app.audio.recording.RecordingService.instance);
+        app.notes.VaultRepository repository = new app.notes.VaultRepository(RuntimeEnvironment.getApplication());
+        File[] audio = repository.attachmentsDir().listFiles((dir, name) -> name.endsWith(".m4a"));
+        // listFiles gives null when the attachments folder was never created, which also means no
+        // audio was written.
+        assertTrue(audio == null || audio.length == 0);
+    }
 }
